The expandable annotation list always shows one group for every annotation in the group it is given. On a document with many contributors, the only way to reach one author's notes is to scroll through everyone else's. The list should support Android's standard text filtering, so that typing part of an author's displayed label, in any letter case, leaves only the matching groups with all their pages. Blank text brings the whole list back. Without a filter, everything behaves as it does today. Filtering must not alter which users are selected.

The adapter maps group positions straight onto the annotation list. getGroupCount returns the size of annotations.getAnnotations(), and getChildrenCount, getGroup, getChild and getGroupId each call get(groupPosition) on that same list. Nothing sits between what the data holds and what the screen shows, so there is no point at which a group can be left out. That one-to-one mapping is the cause of the gap: the view can only ever present everything.

The natural entry point is Filterable. ExpandableListView wraps its adapter in a connector that passes getFilter through when the adapter implements that interface, so the platform's own text filtering starts working, and a search field can call the filter directly. A home-made setter for the query would do the narrowing too, but the list widget would know nothing about it, and each screen would need its own wiring.

Then I have to decide where the matches live. A second list of matching annotations would be quick to index, but the comment on the annotations field says the group is read on every adapter call and never copied, so that changes show on the next refresh. A stored list of matches would break that promise, and an annotation that arrives while a query is active would be missed until the user types again. I keep only the query and evaluate it against the live list.

With no query, getGroupCount takes the same size() call as now. With a query it counts the annotations whose label matches. The four position-based methods all go through one translation from listed position to list index, which returns the position unchanged when no query is set. All of them have to use it: if getGroup were translated and getChild were not, a filtered row would carry the right author and somebody else's pages.

Take three annotations labelled Reviewer One, Editor Two and Reviewer Three, and the typed text "REVIEWER " with a trailing space. The present lines know no query, so the count is 3 and getGroup(1) gives Editor Two. Under the new lines the text is trimmed and lower-cased to "reviewer", the count becomes 2, getGroup(0) is still Reviewer One, and getGroup(1) resolves to index 2, Reviewer Three. getChildrenCount(1), getChild(1, 0) and getGroupId(1) also read Reviewer Three.

The match has to work on what the user reads, not on the stored name. getGroupView picks the my_notes string for the signed-in user's own annotations and the full name for everyone else. I move that choice into a small helper that both the row and the match use, so the two cannot drift apart. A consequence is that the signed-in user finds their own notes by the my_notes text and not by their own name. That seems right, since their name does not stand on that row.

Matching is a plain contains on lower-cased text, not a prefix test, so a surname typed alone finds its author. Both sides are lower-cased with the default locale, so they are folded by the same rules. Blank or null text becomes a null query, which means no filter at all. If getFullName returns null, the match treats that annotation as not matching instead of failing on it; with no query the label is not examined for matching, so such a row is listed as it is today.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created. The annotation list is probably changed on the UI thread, so walking it from the worker would be a race. I let performFiltering do nothing but prepare the query string. The query is stored in publishResults, and the matching happens inside the ordinary adapter calls, so the list is never read from the worker.

That leaves the count that Filter hands to a FilterListener. It is normally filled in by performFiltering, where I do not want to look at the data. Filter reads it from the results object after publishResults has returned, so setting it there from getGroupCount is early enough. For the example above a listener gets 2, and for a text that matches nobody it gets 0, while the list itself has no groups until the text changes.

The filter object is created on the first getFilter call and not as a field initialiser. Its constructor sets up a Handler, which needs a looper on the current thread. AnnotationEditor builds this adapter with its annotation store and itself, and I have no wish to give that constructor a new demand on the thread it runs on. Creating it late keeps construction as it is, and the method's comment says that getFilter belongs on the UI thread.

Selection stays out of this. The class comment says the shared listener finds the user through the userId stored in the checkbox tag, so toggling a row does not depend on its position and works the same in a narrowed list. The new code makes no call on the controller, so hiding an author neither selects nor deselects them. An author who is selected and then filtered away remains selected, which is what somebody who is merely searching expects.

What does shift is the meaning of a group position while a query is active: it counts listed groups, not entries in the annotation list. Code that takes a position from a click and uses it on the store directly would pick the wrong annotation, whereas getGroup and getChild give the right one. It still has to be checked whether AnnotationEditor does the former before a search field is attached. Without a query the two numberings are equal, so nothing changes for it until then. A listed position that does not exist raises IndexOutOfBoundsException, the kind a list's get gives.

The cost is a walk over the annotations for each adapter call while a query is set, with one label folded per step. One entry per annotation group is probably a short list, so I accept that in exchange for having no second copy to keep in step. An expanded group that is filtered away will probably come back collapsed, because the list view tracks expansion by group id and drops ids it no longer finds. That is tolerable for a search, and I leave it alone.

Tests should pin the translation first: with the three labels above and "reviewer" applied, the count, the group, its id and its pages at position 1 must all belong to the third annotation. Then blank text must restore all three, and unmatched text must give a count of 0. A matching annotation that is put into the group while the query is active should be counted without filtering again. A last case applies a query and checks that neither addSelectedUser nor removeSelectedUser is called.

@@ -4,7 +4,8 @@
  * group row has a checkbox that shows and changes whether the annotation's user is selected in the
  * AnnotationEditor. All group rows share one listener, and it finds the user through the userId
  * stored in the checkbox tag. Row views are recycled, so every bind rewrites the label, the
- * checked state and the tag from the data.
+ * checked state and the tag from the data. A text filter can narrow the list to the groups whose
+ * label contains the typed text. Group positions then count the listed groups only.
  */
 package com.quanovo.btchub.annotations.view;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanovo.android.btchub.R;
@@ -24,7 +27,9 @@
 import com.quanovo.btchub.common.tint.ColorTinter;
 import com.quanovo.btchub.common.utils.ui.ViewUtils;
 
-public class AnnotationListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class AnnotationListAdapter extends BaseExpandableListAdapter implements Filterable {
     public static final String TAG = AnnotationListAdapter.class.getSimpleName();
     private final Context mContext;
     private final AnnotationEditor controller;
@@ -33,6 +38,15 @@
      * refresh.
      */
     private AnnotationGroup annotations;
+    /**
+     * Lower-cased text that a group's label must contain to be listed, or null when every
+     * annotation is listed.
+     */
+    private String authorQuery;
+    /**
+     * Created on the first getFilter call, because a Filter needs a looper on its creating thread.
+     */
+    private Filter authorFilter;
 
     public AnnotationListAdapter(Context context, AnnotationGroup annotations, AnnotationEditor controller) {
         mContext = context;
@@ -42,19 +56,29 @@
 
     @Override
     public int getGroupCount() {
-        return annotations.getAnnotations().size();
+        if (authorQuery == null) {
+            return annotations.getAnnotations().size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < annotations.getAnnotations().size(); i++) {
+            if (matchesQuery(annotations.getAnnotations().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the keys of the page map, so an annotation with no pages expands to zero
         // children.
-        return  (annotations.getAnnotations().get(groupPosition)).getAnnotationPages().keySet().size();
+        return  (annotations.getAnnotations().get(toListPosition(groupPosition))).getAnnotationPages().keySet().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return annotations.getAnnotations().get(groupPosition);
+        return annotations.getAnnotations().get(toListPosition(groupPosition));
     }
 
     @Override
@@ -62,13 +86,13 @@
         // Picks a child by its index in the key set's iteration order, which matches
         // getChildrenCount on the same map. The keys are page numbers, which getChildView casts to
         // Integer.
-        return  (annotations.getAnnotations().get(groupPosition)).getAnnotationPages().keySet().toArray()[childPosition];
+        return  (annotations.getAnnotations().get(toListPosition(groupPosition))).getAnnotationPages().keySet().toArray()[childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids come from the annotation's own id.
-        return annotations.getAnnotations().get(groupPosition).getId();
+        return annotations.getAnnotations().get(toListPosition(groupPosition)).getId();
     }
 
     @Override
@@ -89,9 +113,7 @@
         }
 
         final HubAnnotation annotation = (HubAnnotation) getGroup(groupPosition);
-        // The signed-in user's own annotations get the my_notes label instead of the author's full
-        // name.
-        final String drawingAuthor = annotation.getUserId() == UserPreferences.getUserId() ? mContext.getString(R.string.my_notes) : annotation.getFullName();
+        final String drawingAuthor = getAuthorLabel(annotation);
 
         final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkBox_annotation_author_to_show);
         // Tinting runs on every bind, so recycled and new checkboxes look the same.
@@ -148,6 +170,70 @@
 
     }
 
+    /**
+     * Returns the filter that narrows the groups by their label. Call it on the UI thread, because
+     * results are published on the thread that creates the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (authorFilter == null) {
+            authorFilter = new AuthorFilter();
+        }
+        return authorFilter;
+    }
+
+    private String getAuthorLabel(HubAnnotation annotation) {
+        // The signed-in user's own annotations get the my_notes label instead of the author's full
+        // name.
+        return annotation.getUserId() == UserPreferences.getUserId() ? mContext.getString(R.string.my_notes) : annotation.getFullName();
+    }
+
+    private boolean matchesQuery(HubAnnotation annotation) {
+        final String label = getAuthorLabel(annotation);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(authorQuery);
+    }
+
+    /**
+     * Translates the position of a listed group into its index in the full annotation list. The two
+     * can differ only while a query is set.
+     */
+    private int toListPosition(int groupPosition) {
+        if (authorQuery == null) {
+            return groupPosition;
+        }
+
+        int matchesSeen = 0;
+        for (int i = 0; i < annotations.getAnnotations().size(); i++) {
+            if (matchesQuery(annotations.getAnnotations().get(i))) {
+                if (matchesSeen == groupPosition) {
+                    return i;
+                }
+                matchesSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed group at position " + groupPosition);
+    }
+
+    private class AuthorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the query and never reads the
+            // annotations.
+            final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final FilterResults results = new FilterResults();
+            results.values = query == null || query.isEmpty() ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            authorQuery = (String) results.values;
+            // A FilterListener is given this count after this method returns.
+            results.count = getGroupCount();
+            notifyDataSetChanged();
+        }
+    }
+
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
